When a fetch on the level grid fails, or succeeds with no entries, the loading indicators disappear and the user is left with a blank grid. The two cases look identical there, and nothing in the grid offers a way to try again.

When the grid has no entries after a fetch ends, show a short message in their place. It should say either that there are no levels yet or that loading failed, and tapping the failure message should load the list again. Entries already on screen must stay when a later refresh fails. No message should appear before the first fetch ends.

The success callback dismisses the loading state, stops the swipe spinner and passes `t.data` to `setNewData`. The error callback calls `super.onErrorData(error)` and then clears the same two indicators. Neither callback looks at whether the grid has anything in it afterwards, and that is where the gap comes from.

Take a first fetch that fails. Under the present lines the adapter still holds zero entries, both indicators go away, and the grid stays blank. Now take a first fetch that succeeds with an empty `t.data`. `setNewData` receives an empty list, the indicators go away, and the grid is blank again. The base `onErrorData` probably reports the error briefly in some way, but nothing in the grid itself separates the two outcomes.

With the new lines the failed first fetch ends in `showListHint(true)`. The adapter is empty, so the grid shows "加载失败，点击重试" and a tap on it loads again. The empty success ends in `showListHint(false)` and shows "暂无等级信息", which does not react to taps. Retrying an answer the server has already given correctly is not worth inviting, and I expect pull-to-refresh to remain available for a user who wants to ask again.

I let the adapter display the message through its own empty view. `setNewData`, `data` and the item child click listener point to a `BaseQuickAdapter` subclass, and that base class has `setEmptyView(View)`. It shows the view only while the adapter has no data, so I do not have to hide the message when entries arrive. The alternative is a separate view in the layout whose visibility I switch by hand. That would involve the layout resource as well, and it would create a second piece of state that could disagree with the list.

The helper checks `adapter.data` after `setNewData` has run, not `t.data` directly. This way a success and a failure are judged by the same fact, namely what the grid holds now. It also means that I need no separate branch for a missing list in the response, because the adapter should turn that into an empty one. The order of the two calls in `doSuccess` therefore matters: `showListHint(false)` has to follow `setNewData`.

A refresh that fails while entries are present must not take them away. Suppose that the grid holds three entries and the next fetch fails. The error callback does not touch the adapter today, so the three entries stay. Under the new lines `showListHint(true)` finds that `data` is not empty and returns before it changes anything, so the same three entries remain. If a later fetch then succeeds with an empty list, the hint text is set at that moment, so no older wording can appear.

I attach the hint only when a fetch has ended. If I gave it to the adapter in `initView`, the empty adapter would show a row while the first request is still running, and any text there would be either wrong or redundant beside the loading indicator. So `initView` only builds the `TextView`, next to the line that creates the adapter, and `showListHint` is the single place that hands it over. Because both objects are created together, a repeated run of `initView` gives a new adapter a new hint. A view that still belongs to an old parent is never reused.

The tap handler needs some care, since an impatient user may tap several times. It makes the hint not clickable and changes its text to "正在加载…" before it calls `getListInfo`, so repeated taps on the hint do not start further requests. When that fetch fails, `showListHint(true)` restores both the failure text and the clickable state. When it returns entries, the adapter replaces the hint with them. This depends on every failure reaching `onErrorData`, including a lost connection. `CommObserver` probably routes those there, but that should be checked, because otherwise the loading indicators would stay on as well.

The new calls sit inside the existing `try` blocks, after `mSwipe.isRefreshing = false`. If the fragment's view is gone when an answer arrives, the access to `mSwipe` probably throws, and the existing `catch` then skips the hint too. That is the behaviour I want for a screen that no longer exists, and it keeps the error handling in the form that these callbacks already use.

For the size of the row I use the full width and a height that wraps the content, with 48dp of padding around the text. A height of `MATCH_PARENT` would look better centred on a tall grid, but it can collapse to nothing when the list is measured without a fixed height, which is possible for a grid that does not scroll by itself. Wrapping the content gives a visible row in either situation. The adapter library normally lets the empty view span all columns of a grid, provided that the layout manager is set before the adapter, so that order must be kept.

The three texts are constants in a private companion object. String resources would be the better home if the app were translated, but this work is limited to the fragment, and the constants at least keep the wording together and easy to move later. I keep the default text colour of `TextView` for the same reason, because I would otherwise have to assume a colour resource that I have not confirmed.

Nothing that another class could use changes. `sqjmAdapter` keeps its name, type and visibility, while the hint, its helpers and the constants are private. The requests themselves and the moments at which they start are as before, apart from the additional fetch that a tap on the failure message starts. The class comment describes what happens on success and error, so it has to mention the hint as well.

A test should drive the two callbacks and look at the adapter. An error on an empty adapter should give the failure text and a clickable hint, and one click should lead to exactly one more call of `getSQJMList`. A success with an empty list should give the other text and a hint that is not clickable. An error after a success with three entries should leave three entries in `data`. Finally, a check made before any callback has run should find no message in the grid.

@@ -3,12 +3,18 @@
  * fetched by lazyLoad, by pull-to-refresh, and on each resume once hasLoadData is true. Tapping a
  * child view of an entry opens MyLevelActivity with that entry's grade_id. Every fetch goes
  * through getListInfo, which shows the loading state and clears both indicators on success or
- * error.
+ * error. When a fetch ends and the grid has no entries, a hint takes their place. It says either
+ * that there are no levels or that loading failed, and tapping the failure hint fetches again.
  */
 package sc.com.zuimeimm.ui.fragment.newUpLevel
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
+import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.hazz.kotlinmvp.base.BaseFragment
 
@@ -47,6 +53,7 @@
         }
 
         sqjmAdapter = context?.let { SQJMAdapter(it) }
+        listHint = context?.let { createListHint(it) }
 
         mSwipe.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary,
                 R.color.colorPrimary)
@@ -87,6 +94,8 @@
                         dismissLoading()
                         mSwipe.isRefreshing = false
                         sqjmAdapter!!.setNewData(t.data)
+                        // Must follow setNewData, because the hint depends on what the grid holds now.
+                        showListHint(false)
                     } catch (e: Exception) {
                     }
                 }
@@ -96,6 +105,7 @@
                     try {
                         dismissLoading()
                         mSwipe.isRefreshing = false
+                        showListHint(true)
                     } catch (e: Exception) {
                     }
                 }
@@ -105,6 +115,57 @@
     }
 
     var sqjmAdapter: SQJMAdapter? = null
+
+    // Takes the place of the entries while the adapter has none. initView creates it, but the
+    // adapter gets it only after a fetch has ended, so the first load starts without a message.
+    private var listHint: TextView? = null
+
+    /**
+     * Builds the hint row. Its height wraps the padded text, so that it stays visible even if the
+     * grid is measured without a fixed height.
+     */
+    private fun createListHint(context: Context): TextView {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_PADDING_DP,
+                context.resources.displayMetrics).toInt()
+
+        val hint = TextView(context)
+        hint.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP)
+        hint.setOnClickListener {
+            // Further taps are ignored until showListHint reports another failure.
+            hint.isClickable = false
+            hint.text = HINT_LOADING
+            getListInfo()
+        }
+        return hint
+    }
+
+    /**
+     * Shows the hint if the grid has no entries after a fetch. Entries that are already there stay
+     * untouched, also when loadFailed is true. Only the failure hint can be tapped.
+     */
+    private fun showListHint(loadFailed: Boolean) {
+        val adapter = sqjmAdapter ?: return
+        val hint = listHint ?: return
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+
+        hint.text = if (loadFailed) HINT_LOAD_FAILED else HINT_NO_LEVELS
+        hint.isClickable = loadFailed
+        adapter.setEmptyView(hint)
+    }
+
+    private companion object {
+        const val HINT_NO_LEVELS = "暂无等级信息"
+        const val HINT_LOAD_FAILED = "加载失败，点击重试"
+        const val HINT_LOADING = "正在加载…"
+        const val HINT_PADDING_DP = 48f
+        const val HINT_TEXT_SIZE_SP = 14f
+    }
 
 
     override fun lazyLoad() {
